When the server answers with a non-2xx status, callers of returnResponse get ERROR_SERVER and the raw body, but the error object is always null. Any message or code the server put in that body is lost unless each caller parses it, so users tend to see a generic failure. We want the server's own error object delivered with ERROR_SERVER whenever the body contains one in our usual response format. The raw body must remain readable for existing callers, and a body that is empty or in another format must still give a null error.

The first branch of returnResponse handles every response for which isSuccessful is false. It returns ResponseApi.error with ERROR_SERVER, the raw errorBody(), a null error object and null data. The third argument is a literal null, so nothing the server wrote in the body can reach a caller as an ErrorResponse. The only way to get at it today is to read and parse the ResponseBody at the call site.

That is awkward because the rest of the program already pairs ERROR_SERVER with an error object. Both APIHelperImp and OffloadRepository build ResponseApi.error(StatusApi.ERROR_SERVER, null, serverErrorResponse(), null) when there is no usable response. A caller that handles ERROR_SERVER therefore already has to cope with an ErrorResponse in that position. Filling it in for real server replies adds no new combination of status and error, but callers will notice that the value can now be non-null after a failed HTTP status.

The main question is how to turn the body into an ErrorResponse. I could read it with JSONObject, which this file already uses, but then I would have to hard-code the keys of the error object here. The model and its converter already settle those keys, and a second copy could drift from them. Retrofit offers responseBodyConverter, which decodes a ResponseBody with the converter factories configured on the instance. Asking it for a DataResponse means a failed response is decoded by the same rules as a successful one.

The type I request matters. T is erased inside returnResponse, so I cannot ask for the caller's exact data type, and I do not want to. A failed response may carry data of some other shape, such as an empty array where an object is expected, and that must not stop the error from being read. I therefore pass the DataResponse class itself and treat data as Any. This works with a reflective converter such as Gson, which is probably what NetworkModule installs. That should be confirmed, because a factory that rejects the raw class would leave the error null.

Reading a ResponseBody consumes it, and callers receive that same body in the second argument. Some of them probably read it already. If I handed the original to the converter, they would get an empty or closed body afterwards. I take the bytes through source().peek(), which does not advance the original source, and build a separate ResponseBody from them with the same content type. The converter can then consume and close its copy, while the caller's object stays unread. Retrofit buffers error bodies in memory before it returns the Response, so this copy involves no network access.

The base class holds an APIService but no Retrofit, and an APIService cannot supply a converter. resetApiServer already shows where a Retrofit comes from: NetworkModule.provideRetrofit with the application instance. I build one the same way, but only when a failed response with a non-empty body first needs decoding, so a repository that never sees such a failure pays nothing. Adding a constructor parameter would be the other route, but every subclass passes just apiService, so all of them would have to change.

resetApiServer has to take part as well. It builds a fresh Retrofit and currently keeps only the service created from it. After a reset, error decoding should use that new instance rather than one built earlier, and building a second one would be wasteful. I keep the Retrofit in a local value, create the service from it first, and store the instance afterwards. mAPIToken stays untouched there, as the existing comment promises. The stored reference is volatile because responses may be handled on different threads. If two threads both find it null, each builds an instance and one of them is kept, which is harmless.

Decoding must never turn a failed response into an exception. A gateway can send an HTML page, a body can be cut short, and converters report such input in different ways: some throw IOException, others an unchecked parse exception. I catch Exception around the whole step, print the stack trace as the file does elsewhere, and return null. An empty body is answered with null before the converter is involved, so a bare 500 does not print a misleading parse error.

Take a 422 response whose body is a DataResponse in JSON with status false and a filled error object. Today the result is ERROR_SERVER, the raw body and a null error. With the new behaviour the result is still ERROR_SERVER with the same raw body, but the error argument holds the ErrorResponse decoded from that JSON. The status comes from isSuccessful alone, so even a 500 whose body claims status true stays ERROR_SERVER.

Now take a 502 whose body is an HTML page. Today the error is null and the caller can read the page from the raw body. With a JSON converter the decoding fails, the exception is printed, and the caller again gets ERROR_SERVER, a null error and a readable page. I considered substituting serverErrorResponse() in this case, but its code is a fixed 701, which would hide the fact that the server sent a different status. Null stays the honest answer when the body says nothing we understand.

The comment in that branch says the response carries the raw error body, and it should now mention the decoded error as well. The same applies to the description at the top of the file and to the comment in resetApiServer, which should say that later error decoding follows the new instance. The public signatures do not change, so the subclasses and their calls compile as before.

A test should pin down four cases with non-2xx responses: a body with an error object, a well-formed body without one, an empty body and an HTML body. The first should give a non-null error and the other three a null one, all with ERROR_SERVER. In the first and last cases the test should also read the returned ResponseBody and compare it with the full text sent, because a consumed body is the most likely regression. Such a test needs an application instance for provideRetrofit, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Base for API repositories: it holds an APIService that resetApiServer can rebuild, builds JSON
  * request bodies, and maps Retrofit responses to ResponseApi. A tank-list body from
  * buildRequestGetTankList can be enriched in place by addInformationDevice. returnResponse turns a
- * raw Response into success or one of two error statuses.
+ * raw Response into success or one of two error statuses, and for a non-2xx response it also
+ * decodes the server's error object from the body when the body contains one.
  */
 package android.fuelcloud.com.data.repository
 
@@ -27,18 +28,26 @@
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 
 abstract class BaseRepository(
     var apiService: APIService
 ) {
     val mediaType = "application/json; charset=utf-8".toMediaType()
     var mAPIToken = ""
+
+    // Supplies the converter for error bodies; built on first need and replaced by resetApiServer.
+    @Volatile
+    private var errorRetrofit: Retrofit? = null
 
     fun buildRequestGetTankList(mLastLocation: Location?, mPhones: JSONArray?): JSONObject {
         // lat/lng are added only when a location is known and mobile only when phones are given,
@@ -81,10 +90,17 @@
 
     fun <T> returnResponse(data: Response<DataResponse<T>>): ResponseApi<T> {
         return when {
-            // Any non-2xx response becomes ERROR_SERVER carrying the raw error body, before the
-            // parsed body is examined.
+            // Any non-2xx response becomes ERROR_SERVER, before the parsed body is examined. It
+            // carries the raw error body, still unread, and the error object decoded from it,
+            // which is null when the body holds none.
             !data.isSuccessful -> {
-                ResponseApi.error(StatusApi.ERROR_SERVER, data.errorBody(), null, null)
+                val errorBody = data.errorBody()
+                ResponseApi.error(
+                    StatusApi.ERROR_SERVER,
+                    errorBody,
+                    decodeErrorBody(errorBody),
+                    null
+                )
             }
             data.body()?.status == true -> {
                 // The cast is unchecked because of type erasure, so a wrong data type surfaces
@@ -99,6 +115,42 @@
         }
     }
 
+    private fun decodeErrorBody(errorBody: ResponseBody?): ErrorResponse? {
+        // Gives null for a missing or empty body and for one that is not in the DataResponse
+        // format, such as an HTML page from a gateway; converters report bad input with different
+        // exception types, so all of them are caught and printed.
+        if (errorBody == null) return null
+        return try {
+            val copy = copyErrorBody(errorBody)
+            if (copy.contentLength() == 0L) {
+                null
+            } else {
+                errorBodyConverter().convert(copy)?.error
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun copyErrorBody(errorBody: ResponseBody): ResponseBody {
+        // A converter consumes and closes the body it reads, so it gets a copy; peek leaves the
+        // original at its current position for the caller.
+        val bytes = errorBody.source().peek().readByteArray()
+        return bytes.toResponseBody(errorBody.contentType())
+    }
+
+    private fun errorBodyConverter(): Converter<ResponseBody, DataResponse<Any>> {
+        // The data type is left open on purpose: only the error is used, and data of an
+        // unexpected shape must not prevent it from being read.
+        val retrofit = errorRetrofit
+            ?: NetworkModule.provideRetrofit(FuelCloudApp.instance).also { errorRetrofit = it }
+        return retrofit.responseBodyConverter<DataResponse<Any>>(
+            DataResponse::class.java,
+            emptyArray<Annotation>()
+        )
+    }
+
     fun serverErrorResponse(): ErrorResponse {
         // Builds a fixed "Server Error" response with code 701.
         return ErrorResponse("Server Error", 701, null)
@@ -106,9 +158,10 @@
 
     fun resetApiServer() {
         // Replaces apiService with a freshly built instance; code holding the old reference keeps
-        // using it, and mAPIToken is left unchanged.
-        apiService = NetworkModule.provideRetrofit(FuelCloudApp.instance).create(
-            APIService::class.java
-        )
+        // using it, and mAPIToken is left unchanged. Error bodies are decoded with the new
+        // Retrofit instance from then on.
+        val retrofit = NetworkModule.provideRetrofit(FuelCloudApp.instance)
+        apiService = retrofit.create(APIService::class.java)
+        errorRetrofit = retrofit
     }
 }
